The follow-up practices test depends on row positions and on a single layout pass, so it can fail even when the screen behaves correctly.

It assumes the doctor's clinic is the first row. After the share is switched off, it lays the list out once and then keeps reading the first child, so a row that is rebound later is never seen. It also clicks a dialog button without checking that a dialog is actually showing.

The test should find the clinic by its name, follow the paid practice's row by its place in the adapter, and keep laying out while it waits.

The first test opens the doctor's clinics and checks that `own.getChildAt(0)` contains "Ellis Family Clinic". It then uses that same first child for the header check against `R.id.clinicNameText`. That is a check on where the row sits, not on whether it is there. If the server lists the doctor's clinics in another order, or lists more than one, the test fails even though the clinic is on the screen, and the failure message says nothing about what the rows actually showed.

The second test has a sharper problem at its end. After the confirm button is clicked, it waits for the server's `rayconsultsettings` record of `SeededPractice.PRACTICE_ID` to hold `appointment_share_enabled` as false. It then calls `own.layout(0, 0, 1080, 1920)` once and waits for the first child's `switch_compat_availability` to be unchecked.

The test measures and lays the list out by hand in `openTheDoctorsClinics`. That suggests nothing else lays the list out in this environment. A RecyclerView rebinds its rows only during layout, so any notify that arrives after that one call is never drawn into the child. Every later poll reads the same stale switch. `waitFor` probably idles the main looper between polls, but idling does not lay out a list that nobody asks to lay out. So the check depends on when the adapter's update happens to land, not on whether the screen is correct.

The same final check also reads `own.getChildAt(0)` again. A child view is just a slot: after a rebind, the first child may show a different adapter position from the one that was tapped. The row that matters is the paid practice's row, which is an adapter position. I will take that position once, with `own.getChildAdapterPosition(own.getChildAt(0))`, before the tap. Afterwards I look the row up with `findViewHolderForAdapterPosition`, which returns the holder currently bound to that position, or null when that position has no laid-out view.

I could wrap the existing `own.layout` call in the wait lambda and keep using `getChildAt(0)`. That fixes the missed rebind but not the slot problem, so I prefer the position lookup. I also considered searching the second test's rows by the practice's name, as I will in the first test. But nothing in this test names the paid practice, so I will not invent a name. The adapter position is what the tap actually acted on.

The measuring and layout code now runs in two places: once when the screen opens, and on every poll of the final wait. I will move the measure-with-exact-specs and `layout(0, 0, 1080, 1920)` into a small static helper, `layOut`, with the same 1080 by 1920 numbers, and call it from both places. `openTheDoctorsClinics` keeps its contract: it waits for a non-empty adapter, lays the list out, and returns it.

For the first test, a helper `rowNamed` walks the laid-out children and returns the first one whose `texts(...)` contains the clinic name, or null. It uses `texts` exactly as the test already does. The test then asserts the row is not null. Its message is built by another helper, `rowTexts`, which joins the texts of every laid-out child, so a failure shows what was on screen instead of a bare assertion error. The header check then uses that found row's `clinicNameText`.

Take the case where the server answers two clinics with Ellis second. Today `texts(own.getChildAt(0)).contains("Ellis Family Clinic")` is false and the test fails. With `rowNamed` the second child is found, and `ViewsApart.assertShown` runs against its name text. If Ellis is missing entirely, the test still fails, now with the texts of both rows in the message. No check is loosened: the clinic must still be among the rows, and its name must still be shown under the header.

The confirmation step deserves a check of its own. `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the tap shows no dialog, the test dies with a NullPointerException. If a dialog from earlier is still the latest one, the test clicks a button in the wrong dialog. I will keep the dialog in a local, assert it is not null with a message that says no dialog asked before the share stopped, and assert `isShowing()` before clicking `dialog_alert_btn_2`. This needs an import of `android.app.Dialog` and, for the null assertions, `org.junit.Assert.assertNotNull`.

There is one edge case in the position lookup. If the first child has no adapter position yet, `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, and `findViewHolderForAdapterPosition` of that gives null. So `shareAt` returns null rather than throwing. Right after taking the position, I assert that the switch is not null, with the row texts as the message, before checking `isChecked()`. Inside the final wait the lambda returns false while the holder is null, and `waitFor` polls again, since a row can briefly have no holder between layouts. The lambda becomes a block: it lays out, looks up the switch, and reports `shown != null && !shown.isChecked()`.

Now the second test's end. Suppose the server record turns false and the adapter is told about it after the one layout. Today the first child keeps showing a checked switch, and the final wait runs until `waitFor` gives up. With the new lines, each poll lays the list out, so the next poll rebinds the paid practice's position and sees the switch unchecked. If the switch never turns off, the test still fails, as it should. The earlier check that the share starts checked, and the server-side wait, stay as they are.

Nothing outside this test relies on its private method or on the helpers, since they are all private to it. The comments change where they would become wrong. A new comment above the position lookup explains why the row is kept by its position, and the final wait gets a comment saying the list lays out on each look. The server records the test seeds, the preferences it sets, and the pause, stop, restart sequence stay exactly as they are.

@@ -2,9 +2,11 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static com.priridex.droid.testsupport.ViewTexts.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,10 +52,12 @@
         RecyclerView own = openTheDoctorsClinics(SeededDoctor.signIn(context));
 
         assertTrue(String.valueOf(ReplacementServer.requests()), own.getAdapter().getItemCount() > 0);
-        assertTrue(texts(own.getChildAt(0)).contains("Ellis Family Clinic"));
+        // The clinic is looked for among the rows, whatever place the server answers it in.
+        View ellis = rowNamed(own, "Ellis Family Clinic");
+        assertNotNull(rowTexts(own), ellis);
         // The list stands under its header, the clinic's name on the screen.
         View header = ((View) own.getParent()).findViewById(R.id.yourClinicsHeader);
-        ViewsApart.assertShown(header, own.getChildAt(0).findViewById(R.id.clinicNameText));
+        ViewsApart.assertShown(header, ellis.findViewById(R.id.clinicNameText));
         ViewsApart.assertAbove(header, own);
     }
 
@@ -62,8 +66,12 @@
         SeededPractice.signInAndPay(context);
         RecyclerView own = openTheDoctorsClinics(String.valueOf(ReplacementServer.map(
                 ReplacementServer.accountBy("email", SeededSignIn.EMAIL).get("account")).get("id")));
+        // The practice's row is kept by its place in the list, not by the view that shows it now:
+        // once the list lays out again, the row may stand in another child.
+        int practice = own.getChildAdapterPosition(own.getChildAt(0));
+        SwitchCompat share = shareAt(own, practice);
+        assertNotNull(rowTexts(own), share);
         // The practice shares its appointments for follow-ups, as the server's consult settings say.
-        SwitchCompat share = own.getChildAt(0).findViewById(R.id.switch_compat_availability);
         assertTrue(share.isChecked());
 
         long now = SystemClock.uptimeMillis();
@@ -71,12 +79,19 @@
         share.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // "Disable" in the dialog that asks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_2).performClick();
+        Dialog asks = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks before the share stops", asks);
+        assertTrue(asks.isShowing());
+        asks.findViewById(R.id.dialog_alert_btn_2).performClick();
 
         waitFor(() -> Boolean.FALSE.equals(ReplacementServer.get("rayconsultsettings", SeededPractice.PRACTICE_ID)
                 .get("appointment_share_enabled")));
-        own.layout(0, 0, 1080, 1920);
-        waitFor(() -> !((SwitchCompat) own.getChildAt(0).findViewById(R.id.switch_compat_availability)).isChecked());
+        // The row is bound again only when the list lays out: it lays out on each look, as a screen would.
+        waitFor(() -> {
+            layOut(own);
+            SwitchCompat shown = shareAt(own, practice);
+            return shown != null && !shown.isChecked();
+        });
     }
 
     /**
@@ -101,10 +116,41 @@
         ConsultFollowupSettingsActivity activity = screen.get();
         RecyclerView own = activity.findViewById(R.id.yourClinicsRecyclerView);
         waitFor(() -> own.getAdapter() != null && own.getAdapter().getItemCount() > 0);
+        layOut(own);
+        return own;
+    }
+
+    /** Measures and lays out the list on a 1080 by 1920 screen, so that its rows are bound. */
+    private static void layOut(RecyclerView own) {
         own.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         own.layout(0, 0, 1080, 1920);
-        return own;
+    }
+
+    /** The row of the list that shows the clinic of that name, or null if no row shows it. */
+    private static View rowNamed(RecyclerView own, String clinic) {
+        for (int i = 0; i < own.getChildCount(); i++) {
+            View row = own.getChildAt(i);
+            if (texts(row).contains(clinic)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The appointment share switch of the row at that place in the list, or null if it is not laid out. */
+    private static SwitchCompat shareAt(RecyclerView own, int position) {
+        RecyclerView.ViewHolder row = own.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.switch_compat_availability);
+    }
+
+    /** What the laid out rows show, to say what was there when a row is missing. */
+    private static String rowTexts(RecyclerView own) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < own.getChildCount(); i++) {
+            shown.append(texts(own.getChildAt(i))).append('\n');
+        }
+        return shown.toString();
     }
 
 }
